On the order confirmation row, the price and the points amount appear exactly as the raw value happens to print. A price of 59.0 reads "¥59.0", 59 reads "¥59", and a points amount of 100.0 reads "100.0积分", so neighbouring rows can show money in different shapes just before the user pays. Prices should always show two decimals, rounded half up. Points should carry no needless trailing zeros, while a real fraction such as 12.5 stays. An amount that is not a number should still appear as it does today. The yuan sign and the 积分 suffix stay.

The row builds both amounts by plain string concatenation. The price is "¥" followed by whatever getViewMoney() returns, and the tag is whatever getPointMoney() returns followed by "积分". Nothing in between decides how many decimals a reader sees, so the display depends on how the value was stored or typed. That is the whole cause: the value is fine, but its default text form goes straight to the screen.

With present behaviour, a price of 59.0 gives "¥59.0", 59 gives "¥59", and 19.9 gives "¥19.9". A large floating-point value is worse, because Java prints ten million as 1.0E7 and the row would say "¥1.0E7". With the new behaviour these become "¥59.00", "¥59.00", "¥19.90" and "¥10000000.00". A price that already reads 59.00 comes out unchanged. For points, 100.0 now gives "100.0积分" and will give "100积分", while 12.5 stays "12.5积分".

The two amounts need different rules. Money in yuan has a fixed minor unit, so two decimals is the natural shape and keeps rows comparable. Points are probably whole in most cases, so padding them to "100.00积分" would make the tag look like a second price. Trimming the zeros but keeping a genuine fraction avoids both the noise and any loss of information. Rounding points to an integer would be simpler, but it would show a wrong amount for 12.5.

I go through the text form of the value and then BigDecimal. The return types of the two getters still have to be checked, and String.valueOf accepts a number or a string alike, so the row works either way. It also matters for accuracy: building a BigDecimal directly from a double such as 19.99 exposes the binary tail, whereas its printed text is already the short decimal we want. String.format with "%.2f" is the obvious alternative, but it rejects a string argument, and without an explicit locale it can switch the separator or digits on some devices. DecimalFormat has the same default-locale issue. BigDecimal's plain text has neither problem.

Text that does not parse needs a decision. A range, a value with a thousands comma, an empty string or a null cannot be turned into a single number, and throwing from setData would break the whole row over a display detail. So parsing yields nothing in that case and the text goes through untouched. "1,299.00" stays "¥1,299.00", and a missing price still reads "¥null", just as it does now. Hiding missing prices is a separate question that I leave alone.

Trimming zeros has two traps. Stripping 100 leaves a BigDecimal whose ordinary toString is 1E+2, so the plain form is required. Zero is the other one: older runtimes do not strip 0.0 down to 0, so I treat a zero amount explicitly and return "0". For prices, rounding is half up, the convention people expect for money; 19.999 therefore shows as "¥20.00". Only the displayed text is rounded, and the BookCartList itself is never written to.

BookCartAdapter hands its BookCartList to the cell through setData, and that signature stays the same, so the caller needs no adjustment. What it gets is different text in the two views. The isPoint check, the tag's visibility and the quantity, which is still passed as String.valueOf of getNum(), are not affected. The formatting stays private to the row because it is purely how this row presents its amounts. If other screens want the same rule, it can move to a shared place later.

A test should fill a row and read the text back from the two views. For the price it should pin 59, 59.0, 19.9 and 19.999, plus a value already at two decimals. For points it should pin 100 (to catch the exponent form), 100.0, 12.5 and 0.0. If the getters turn out to return strings, one non-numeric case for each amount should confirm that the original text survives and that nothing is thrown.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.core.base.AppFonts;
@@ -118,7 +121,7 @@
         // Only an isPoint value of 1 shows the tag, and both branches set visibility, so refilling
         // the same view resets it.
         if (bookBasicInfo.getIsPoint() == 1) {
-            point.setText(bookBasicInfo.getPointMoney() + "积分");
+            point.setText(formatPoints(String.valueOf(bookBasicInfo.getPointMoney())) + "积分");
             point.setVisibility(View.VISIBLE);
         } else {
             point.setVisibility(View.GONE);
@@ -126,7 +129,8 @@
 
         title.setText(bookBasicInfo.getTitle());
         // Unlike the hot book card, this price has the yuan sign but no 元 suffix.
-        price.setText("¥" + bookBasicInfo.getViewMoney());
+        // It always shows two decimals, so 59 and 59.0 both read ¥59.00.
+        price.setText("¥" + formatPrice(String.valueOf(bookBasicInfo.getViewMoney())));
         // The count is passed as text, so a quantity of 3 becomes "3".
         addAndDeleteView.setBookNum(String.valueOf(bookBasicInfo.getNum()));
         // No override or disk-cache strategy is given, so Glide sizes the request to the 70 by 100
@@ -136,6 +140,39 @@
 
     }
 
+    // Two decimals, rounded half up. Text that is not a number is returned as it came.
+    private static String formatPrice(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Drops needless trailing zeros, so 100.0 becomes 100 while 12.5 stays 12.5. Text that is
+    // not a number is returned as it came.
+    private static String formatPoints(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps a stripped 100 from being written as 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
